The search collection list test covers a row leaving the top of the list and the parent's show-more flag going off, and it ends there. Nothing checks a page that arrives while the flag is off, the flag coming back on, or the last row being the one that leaves. In the last case "show more" has to pass to the row above, which removing the first row never requires. Please cover these cases, down to a single remaining row, and keep every existing check. The comments that describe the sequence should stay accurate.

The test is one ordered scenario, and the header comment gives its steps: two rows, a third appended, the first removed, then the parent's flag switched off. The last assertion reads ids 2 and 3 with the flag off and expects View.GONE on both. After that the method ends, so everything the list does from the flag-off state onwards is unchecked.

The weakest point is removal. When the first row leaves, the last row is still the same row, so its show-more can be right simply because it was right before. When the last row leaves, a row that was View.GONE has to become View.VISIBLE. An adapter that decided the last position once, and did not look at the current list on a rebind, could pass the first kind of removal and fail the second.

The flag has a similar gap. It goes from on to off over rows that are already in the list, but no row is added while it is off, and it never returns to on. A page arriving with the flag off matters because the appended row becomes the last one, and it must not show more just because of its position. Switching the flag back on then checks that the off state is not permanent and that only the last row gets show-more back.

I continue the existing scenario from its flag-off state instead of writing a second test method. A separate method would need the activity, the fragment, the adapter and the local rows() helper again, or a larger restructuring to share them. The current end state, two rows with the flag off, is also exactly the starting point the new steps need. The cost is a longer sequence in which an early failure hides the later steps, but the header already says that the steps depend on their order.

For the values, take the state after the present last assertion: "水塔" and "水井", both View.GONE. Today nothing more is read. With the new steps, "水渠" with id 4 is appended while the flag is off, and all three rows are expected to be View.GONE. After setShowMore(true) and a rebind, the expectation is View.GONE, View.GONE, View.VISIBLE. Removing id 4 then has to leave "水塔" at View.GONE and "水井" at View.VISIBLE, although "水井" was View.GONE one step earlier.

Removing id 3 as well leaves only "水塔", which must be View.VISIBLE. That is the boundary where one row is both first and last, so a check that treats position 0 as never showing more would fail there. I stop at one row and do not empty the list, because what the adapter does with no data is a separate question. Appending a single row keeps the list at three rows at most, the size it already reaches when the third row is appended, so the fixed layout size should still be enough.

I call notifyDataSetChanged() after each of the new removals. Whether remove() alone rebinds the row above the removed one depends on the adapter's own notification, which still has to be checked there. These steps should pin down what a bind produces for the current list, so an explicit rebind gives each read a defined state. It also fits the header's statement that there is a rebind before each read. The assertions on the ids and the item count separate a wrong list from a wrong visibility when something fails.

Three comments need to follow the longer sequence. The header stops at the flag being switched off, the class comment speaks of one row leaving, and the comment above parent says that the flag goes off at the end. That last one becomes false once the flag is turned on again. The existing assertions stay as they are, and the change affects only the test, so the adapter and the fragment behave as before.

@@ -3,7 +3,8 @@
  * and reads every row's name and show-more visibility after each change to the list. The local
  * rows() helper runs pending main-looper work, then measures and lays out the list at a fixed size
  * so every row has a bound holder to read. The steps must run in order: two rows, a third
- * appended, the first removed, then the parent's flag switched off, with a rebind before each
+ * appended, the first removed, the parent's flag switched off, another row appended while it is
+ * off, the flag switched on again, then the last row removed twice, with a rebind before each
  * read.
  */
 package com.welrivia.app.ui.adapter
@@ -28,7 +29,8 @@
 
 /**
  * Search the collections: MapDataSearchCollectionListAdapter's rows as LeftManageCollectionFragment pages
- * them in (addData of the next page) and as one leaves the list; "show more" sits on the last row only.
+ * them in (addData of the next page) and as rows leave either end of the list; "show more" sits on the
+ * last row only, and on no row while the fragment's flag is off.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchCollectionListAdapterTest {
@@ -41,7 +43,8 @@
         val activity = controller.get().apply { setTheme(R.style.AppTheme) }
         controller.create()
         // The fragment is only constructed, never added to a fragment manager; it serves as the
-        // adapter's parent, whose show-more flag is turned on here and off at the end.
+        // adapter's parent, whose show-more flag is turned on here, off once the first row has been
+        // removed, and on again after a page has been added without it.
         val parent = LeftManageCollectionFragment().apply { setShowMore(true) }
         val adapter = MapDataSearchCollectionListAdapter(
             CopyOnWriteArrayList(listOf(MapDataListBean(1, "水库"), MapDataListBean(2, "水塔"))), parent
@@ -85,5 +88,33 @@
         parent.setShowMore(false)
         adapter.notifyDataSetChanged()
         assertEquals(listOf("水塔" to View.GONE, "水井" to View.GONE), rows())
+
+        // A page that arrives while the flag is off brings a new last row, which must not show
+        // more just because of its position.
+        adapter.addData(CopyOnWriteArrayList(listOf(MapDataListBean(4, "水渠"))))
+        adapter.notifyDataSetChanged()
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf(2, 3, 4), adapter.data.map { it.id })
+        assertEquals(listOf("水塔" to View.GONE, "水井" to View.GONE, "水渠" to View.GONE), rows())
+
+        // Back on, the flag gives show-more to the last row alone, the one added in the meantime.
+        parent.setShowMore(true)
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf("水塔" to View.GONE, "水井" to View.GONE, "水渠" to View.VISIBLE), rows())
+
+        // This time the last row leaves, so the row above it, hidden until now, has to take over
+        // show-more. The explicit notify makes sure that row is bound again.
+        adapter.remove(adapter.data[2])
+        adapter.notifyDataSetChanged()
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf(2, 3), adapter.data.map { it.id })
+        assertEquals(listOf("水塔" to View.GONE, "水井" to View.VISIBLE), rows())
+
+        // Down to a single row, which is first and last at once and still shows more.
+        adapter.remove(adapter.data[1])
+        adapter.notifyDataSetChanged()
+        assertEquals(1, adapter.itemCount)
+        assertEquals(listOf(2), adapter.data.map { it.id })
+        assertEquals(listOf("水塔" to View.VISIBLE), rows())
     }
 }
